A state's entry, exit, exit-after and always-run code is fixed at the moment the state is constructed, with at most one piece of each kind. Transitions can still be attached to an existing state, but code cannot, so a second concern has to be folded by hand into the first one's runnable. While a state chart is being defined, it should be possible to attach further code of any of the four kinds to an existing state. It should run after the constructor's code, in the order attached, and a null should be rejected straight away. States with nothing attached must behave as they do today.

A state keeps its code in final fields: mEntryCode, mExitCode, mExitAfterFireChange and mAlwaysRunCode. Each holds one FsmRunnable and cannot be reassigned, so whatever the constructor receives is all the state ever has. The one-argument constructor says this outright: it has null code of every kind, and a state built that way can never do anything on entry or exit.

Transitions are treated differently. Fsm calls addTransition on a from-state that already exists, so the chart can be wired up after its states are created. Code has no counterpart to that. If two independent concerns both need to act when the same state is entered, whoever builds the state has to know about both and write a runnable that calls one and then the other. That is the awkwardness I want to remove.

The run methods show the same limit from the other side. Each one checks its single field for null, calls run with mStateKey, the context and the data, and is finished. There is no second place from which anything else could run.

My approach is to keep the four fields as they are and put a list beside each one for code added after construction. Four public methods, addEntryCode, addExitCode, addExitAfterFireChange and addAlwaysCode, append to those lists, and each run method goes through its list once it has dealt with the constructor's runnable. The method names follow the fields and run methods already in the class, so it is obvious which call feeds which stage.

I considered turning the four fields themselves into lists. That would give one uniform path, but the fields are package-private, and other classes in the package may read them or compare them with null. Nothing in this feature justifies that risk. Making them non-final and wrapping the old runnable in a new one on each addition is another option, but it builds nested chains that are tedious to step through in a debugger, and it gives up the useful guarantee that the constructor's code never changes.

Overloading the constructors to take collections would not solve the real problem either. The code would still all have to be known when the state is built, and that is the very thing that forces unrelated concerns together.

Order needs to be settled and documented, because callers will come to depend on it. I run the constructor's code first and the added code afterwards in the order it was added, for all four kinds. There is a case for running exit code in reverse, so that teardown mirrors setup, but a different rule for one or two kinds is easy to forget. Anyone who needs a strict reverse dependency can still put both steps into one runnable.

Take a state built with entry runnable A, to which someone wants to add B. Under the present lines there is no call to attach B, and runEntryCode invokes A once and returns. With the new lines, after addEntryCode(B), runEntryCode invokes A and then B, each receiving the same state key, context and data. If C is added after B, the order is A, B, C.

Take next a state built from its key alone. At present mExitAfterFireChange is null, so runExitAfterFireChange skips its only branch and does nothing. With the new lines and two calls to addExitAfterFireChange, first X and then Y, the null check still skips the constructor's slot, but X and Y then run in that order. This is why the call that runs the list has to sit outside the null check: inside it, a state without constructor code would silently ignore everything added to it.

For a state to which nothing is added, the list is empty, the loop body never executes, and the outcome is exactly that of the existing check. Since the work happens inside the run methods, their callers need no change. Fsm already calls runExitCode and runExitAfterFireChange as it moves its cursor up through the parents, so code added to a parent runs wherever that parent's own code runs.

Null is a point where I deliberately differ from the constructor. There, null is a positional way of saying that a kind of code is absent. A call whose sole purpose is to add code has no such use for null, and letting one into the list would only produce a NullPointerException later, in the middle of a state change and far from the mistake. So the shared helper throws a RuntimeException with the message "code must not be null" before anything is stored.

Changing the lists while the machine runs is not something I want to support. If added code adds more code of the same kind to the same state while that list is being walked, the iterator throws a ConcurrentModificationException. Copying the list on every state change would avoid that, but it would cost something on each change for a use nobody should have. The comments therefore restrict the calls to the definition of the state chart. An exception from one runnable still propagates, and the code after it does not run; I see no reason to swallow it.

The comments on the two shorter constructors deserve a small addition. Saying that a kind of code is null stays true, but on its own it now suggests that the state can never have such code. A pointer to the new methods corrects that impression, particularly for exit-after code, which the second constructor leaves null and gives no parameter for.

Tests should record calls in a list and check the order for each of the four kinds, both with and without constructor code, and check that every runnable gets the same key, context and data. One test should confirm that adding entry code leaves the other three stages untouched, since passing the wrong list is the likeliest slip in four near-identical methods. Another should confirm that null is rejected by each method and that the code added earlier still runs afterwards.

@@ -25,6 +25,24 @@
     final FsmRunnable<S, C> mExitAfterFireChange;
     final FsmRunnable<S, C> mAlwaysRunCode;
     /**
+     * Entry code added after construction. Runs after mEntryCode, in the order it was added.
+     */
+    private final List<FsmRunnable<S, C>> mAddedEntryCode = new ArrayList<>(0);
+    /**
+     * Exit code added after construction. Runs after mExitCode, in the order it was added.
+     */
+    private final List<FsmRunnable<S, C>> mAddedExitCode = new ArrayList<>(0);
+    /**
+     * Exit-after code added after construction. Runs after mExitAfterFireChange, in the order it
+     * was added.
+     */
+    private final List<FsmRunnable<S, C>> mAddedExitAfterFireChange = new ArrayList<>(0);
+    /**
+     * Always run code added after construction. Runs after mAlwaysRunCode, in the order it was
+     * added.
+     */
+    private final List<FsmRunnable<S, C>> mAddedAlwaysCode = new ArrayList<>(0);
+    /**
      * When true, entering this state makes the Fsm handle its auto-transition event immediately.
      */
     final boolean mAutoTransitionState;
@@ -40,7 +58,9 @@
     protected final State<E, S, C>[] mHierarchy;
     
     /**
-     * Has a null entry, exit, exit-after and always run code.
+     * Has a null entry, exit, exit-after and always run code. Code of each kind can still be added
+     * with {@link #addEntryCode}, {@link #addExitCode}, {@link #addExitAfterFireChange} and
+     * {@link #addAlwaysCode}.
      * @param stateKey is the value of this state.
      */
     public State(S stateKey) {
@@ -48,7 +68,8 @@
     }
     
     /**
-     * Has a null exit-after code and no parent.
+     * Has a null exit-after code and no parent. Exit-after code can still be added with
+     * {@link #addExitAfterFireChange}.
      * @param stateKey is the value of this state.
      * @param entry is run when entering the state.
      * @param exit is run when exiting the state.
@@ -129,6 +150,67 @@
     }
     
     /**
+     * Adds code that is run when entering the state, after the entry code given to the
+     * constructor and any entry code added before.
+     * This should only be called during definition of the state chart of the Fsm.
+     * @param entry to add, must not be null.
+     */
+    public void addEntryCode(FsmRunnable<S, C> entry) {
+        addCode(mAddedEntryCode, entry);
+    }
+    
+    /**
+     * Adds code that is run when exiting the state, after the exit code given to the
+     * constructor and any exit code added before.
+     * This should only be called during definition of the state chart of the Fsm.
+     * @param exit to add, must not be null.
+     */
+    public void addExitCode(FsmRunnable<S, C> exit) {
+        addCode(mAddedExitCode, exit);
+    }
+    
+    /**
+     * Adds code that is run when exiting the state after all Fsm listeners have processed the
+     * state change. It follows the exit-after code given to the constructor and any exit-after
+     * code added before.
+     * This should only be called during definition of the state chart of the Fsm.
+     * @param exitAfter to add, must not be null.
+     */
+    public void addExitAfterFireChange(FsmRunnable<S, C> exitAfter) {
+        addCode(mAddedExitAfterFireChange, exitAfter);
+    }
+    
+    /**
+     * Adds code that is run in addition to entry or exit code, after the always run code given
+     * to the constructor and any always run code added before.
+     * This should only be called during definition of the state chart of the Fsm.
+     * @param always to add, must not be null.
+     */
+    public void addAlwaysCode(FsmRunnable<S, C> always) {
+        addCode(mAddedAlwaysCode, always);
+    }
+    
+    /**
+     * Rejects null here, so that a mistake shows up while the state chart is defined and not
+     * during a later state change.
+     */
+    private void addCode(List<FsmRunnable<S, C>> addedCode, FsmRunnable<S, C> code) {
+        if (code == null) {
+            throw new RuntimeException("code must not be null");
+        }
+        addedCode.add(code);
+    }
+    
+    /**
+     * Runs the given code in the order it was added. Does nothing if none was added.
+     */
+    private void runAddedCode(List<FsmRunnable<S, C>> addedCode, C context, Object data) {
+        for (FsmRunnable<S, C> code : addedCode) {
+            code.run(mStateKey, context, data);
+        }
+    }
+    
+    /**
      * @param event to get transitions from.
      * @return the list of transitions for the given event.
      */
@@ -177,24 +259,28 @@
         if (mEntryCode != null) {
             mEntryCode.run(mStateKey, context, data);
         }
+        runAddedCode(mAddedEntryCode, context, data);
     }
     
     void runExitCode(C context, Object data) {
         if (mExitCode != null) {
             mExitCode.run(mStateKey, context, data);
         }
+        runAddedCode(mAddedExitCode, context, data);
     }
     
     void runExitAfterFireChange(C context, Object data) {
         if (mExitAfterFireChange != null) {
             mExitAfterFireChange.run(mStateKey, context, data);
         }
+        runAddedCode(mAddedExitAfterFireChange, context, data);
     }
     
     void runAlwaysCode(C context, Object data) {
         if (mAlwaysRunCode != null) {
             mAlwaysRunCode.run(mStateKey, context, data);
         }
+        runAddedCode(mAddedAlwaysCode, context, data);
     }
  
     public S getStateKey() {
